The panel tests only exercise the happy path. The test panel can always show and always binds, so nothing checks that a panel which declines to show, or whose binding fails, leaves its container empty. Nothing checks where a shown panel lands when the container already has children, or that hiding it leaves those children alone. The fallback test only counts the parent's children, but the header promises the layout is untouched. I want these refusal, placement and untouched-layout behaviours pinned down so a regression in SlidingPanel or FallbackManager shows up here.

Today ListItemPanel hard-codes both of its answers. canShow returns true and bindView records the view and returns true. The only test that calls show therefore always takes the success path. The refusals it covers are the two null arguments, and both are rejected before any panel logic runs. The branches where the panel itself says no are never reached from this file: canShow answering false, or bindView reporting that binding failed.

The simplest way to reach those branches is to make the test panel configurable, not to write more subclasses. I give ListItemPanel two package-visible booleans, showable and bindResult, both defaulting to true. canShow returns showable and bindView returns bindResult. The existing test keeps the defaults, so it behaves exactly as before. Two of the new tests flip one field each before calling show. A separate subclass per case would repeat getLayoutResId and the recording of bound for no gain, and the existing class comment already frames ListItemPanel as the single stand-in for a panel.

The first new case is a panel that cannot show. With showable set to false, show should return false. bound should still be null, because nothing should have been bound, and the container should have zero children. I also idle the main looper for 21 seconds and check the container is still empty. That guards against a show that posts delayed work even when it declines. The 21 seconds mirrors the existing test, where the panel is visible at 19 seconds and gone by 21.

The second new case is a binding that fails. With bindResult set to false, show should return false and the container should again end up with no children, both straight away and after 21 seconds. I also assert that bound is not null. This separates "refused before inflating" from "inflated, bound, and then dropped", so the test proves bindView was actually reached. This leans on how show probably works inside: checking canShow, inflating getLayoutResId, calling bindView, and adding the view only after a successful bind. If show turns out to add the view before binding and not take it back, this test will say so. That is the point of having it. The non-null check needs assertNotNull, which the static imports lack, so I add that import.

The third new case is placement among existing children. The existing comment says show puts the bound view into the container as its first child. With an empty container, "first" and "only" are indistinguishable, so that statement is not really tested. I add a plain View to a FrameLayout before showing a default ListItemPanel. Afterwards the container should hold 2 children, with the bound view at index 0 and the pre-existing view at index 1. After idling 21 seconds, the bound view should be GONE and the pre-existing view still VISIBLE. This pins down two things the current test cannot. show probably inserts at the front rather than clearing the container. The timed hide touches only the panel's own view.

Concretely: for an empty container and a default panel, the old and new code both give child count 1 with the bound view at 0. For a container that already holds one view, the new test expects count 2, bound at 0 and the old child at 1. A show that called removeAllViews first would give count 1 and fail. With showable false and an empty container, the expected result is false, bound null and count 0. If show ignored canShow, it would return true and leave one child, which this test catches.

The fallback test has a similar gap between its header and its assertions. The header says FallbackManager leaves a layout untouched when no ad network is enabled. Yet after twelve showNextFallback calls the test only checks that parent still has 3 children and that slot is at index 1. A fallback that swapped before and after, hid slot, or replaced its layout params would all pass. I tighten this by asserting before at 0 and after at 2 as well. I also check that slot is still VISIBLE and that its layout params are the very same object as before the calls.

To compare the params I capture slot.getLayoutParams() right after the three views are added to the LinearLayout. addView assigns default params then, so the captured value is non-null and identity comparison with assertSame is meaningful. Holding it as ViewGroup.LayoutParams needs an import of android.view.ViewGroup next to the View import.

I also exercise resetFallbackIndex in the middle of use, not just on a fresh manager. After the twelve steps I reset and step once more, then recheck the child count, the slot's position and its visibility. If the reset path rebuilds some state that the constructor path does not, it would surface here. With no network enabled the expected outcome stays the same: 3 children, slot at 1, slot visible. I leave the resumeAll and pauseAll calls and their comment unchanged, since they are deliberately only "must not throw".

The file header currently describes the panel as one that can always show. That stops being true once the fields exist, so I rewrite it. It should say the panel can be told to refuse or to fail its binding, that placement among existing children is covered, and that refused or failed shows leave the container empty. The ListItemPanel javadoc gets the same correction. The comments on the two new fields say which method each one answers for.

Nothing here loosens an existing check. The original test keeps both directions, the 19 and 21 second checks, and the null-argument refusals exactly as they are. The fallback test keeps its count and index assertions and only gains more. No production code is touched. All new calls go through Robolectric, ShadowLooper, JUnit asserts and framework View and ViewGroup APIs the file already relies on, plus the two fields added to the test's own panel.

@@ -1,18 +1,22 @@
 /*
- * Checks SlidingPanel.show with a minimal panel that can always show and records the view it
- * binds. It also checks that FallbackManager leaves a layout untouched when no ad network is
- * enabled. Timing is driven by idling Robolectric's main looper.
+ * Checks SlidingPanel.show with a minimal panel that records the view it binds and can be told
+ * to refuse to show or to fail its binding. It covers where the panel lands in a container that
+ * already has children, and that a refused or failed show leaves the container empty. It also
+ * checks that FallbackManager leaves a layout untouched when no ad network is enabled. Timing is
+ * driven by idling Robolectric's main looper.
  */
 package net.mivorio.dev421413.app561675;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,8 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
 
-    /** A panel that can show, with a layout of the framework's. */
+    /**
+     * A panel with a layout of the framework's. It can show and binds successfully unless a test
+     * says otherwise.
+     */
     static class ListItemPanel extends SlidingPanel {
+        /** What canShow answers. */
+        boolean showable = true;
+
+        /** What bindView answers. */
+        boolean bindResult = true;
+
         /**
          * The view passed to bindView, so the test can match it with the child added to the
          * container.
@@ -42,13 +55,13 @@
 
         @Override
         protected boolean canShow() {
-            return true;
+            return showable;
         }
 
         @Override
         protected boolean bindView(Activity activity, View view) {
             bound = view;
-            return true;
+            return bindResult;
         }
     }
 
@@ -79,6 +92,55 @@
     }
 
     @Test
+    public void aShownPanelGoesInFrontOfChildrenAlreadyInTheContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        View existing = new View(activity);
+        container.addView(existing);
+        ListItemPanel panel = new ListItemPanel();
+        assertTrue(panel.show(activity, container, SwipeDirection.DOWN));
+        // The bound view is first and the child that was there moves up one place.
+        assertEquals(2, container.getChildCount());
+        assertSame(panel.bound, container.getChildAt(0));
+        assertSame(existing, container.getChildAt(1));
+        // Only the panel is hidden when its time runs out.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel.bound.getVisibility());
+        assertEquals(View.VISIBLE, existing.getVisibility());
+    }
+
+    @Test
+    public void aPanelThatCannotShowLeavesTheContainerEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ListItemPanel panel = new ListItemPanel();
+        panel.showable = false;
+        assertFalse(panel.show(activity, container, SwipeDirection.UP));
+        // Nothing is bound or added, and nothing turns up later either.
+        assertNull(panel.bound);
+        assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aPanelWhoseBindingFailsIsNotAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ListItemPanel panel = new ListItemPanel();
+        panel.bindResult = false;
+        assertFalse(panel.show(activity, container, SwipeDirection.DOWN));
+        // bindView was reached, but its view never lands in the container.
+        assertNotNull(panel.bound);
+        assertEquals(0, container.getChildCount());
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void withNoAdNetworkEnabledNoFallbackIsPlaced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
@@ -88,6 +150,7 @@
         parent.addView(before);
         parent.addView(slot);
         parent.addView(after);
+        ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
         FallbackManager manager = new FallbackManager();
         manager.resetFallbackIndex();
         // Twelve calls step through the fallback index with nothing to place, so slot keeps its
@@ -96,7 +159,18 @@
             manager.showNextFallback(activity, slot);
         }
         assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
         assertSame(slot, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        // The slot itself is untouched too: still shown, with the layout params it started with.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertSame(slotParams, slot.getLayoutParams());
+        // Resetting the index part way and stepping again changes nothing either.
+        manager.resetFallbackIndex();
+        manager.showNextFallback(activity, slot);
+        assertEquals(3, parent.getChildCount());
+        assertSame(slot, parent.getChildAt(1));
+        assertEquals(View.VISIBLE, slot.getVisibility());
         // These run with nothing enabled and are only required not to throw; no state is checked
         // afterwards.
         FallbackManager.resumeAll(activity);
